The JSON writer for product attributes wraps each of its three fields in a condition that compares the object with one of its own string fields. That is always true and only hides the logic. Each field should be written once, with no dead checks.

Today `writeFields` repeats one block three times. Each copy tests `(Object) this != this.attrCode` (or `attrValue` / `attrName`), then calls `fieldNameWriter.writeFieldName(out, index)` and then `out.value(field)`. A `ProductAttr` reference can never be identical to a `String` reference, so every test is true. The comment above the first one admits this. The conditions add nothing. They only make a reader stop and ask why an object is compared with its own field, and the three copies differ only in the numeric key and the field passed in.

I am replacing the three blocks with a private static helper that takes the writer, the `FieldNameWriter`, the key index and the string value. It writes the name and then the value, with no condition. `writeFields` then keeps `beginObject`, three helper calls in the same order with the same indices 317, 419 and 1111, and `endObject`. I could have kept the blocks inline and only dropped the `if` lines. That would still leave the name-then-value pair written out three times, and the remark about how `JsonWriter` treats a null string would have to be repeated or sit on just one of them. In the helper it sits once, next to the single `out.value` call.

The output does not change. The old conditions were always true, so removing them skips nothing. Field order and indices stay the same. Null handling is still left to `JsonWriter.value(String)`, so a null field becomes a JSON null, or disappears with its name when the writer does not serialize nulls. `readFields`, the Parcel code and `CREATOR` stay as they are, so the callers that build lists through `ProductAttr.CREATOR` are not affected. A test should serialise an instance with a null field and compare the key order and null handling before and after.

Take attrCode "A1", attrValue null and attrName "Red". Under the present lines the writer emits key 317 with "A1", key 419 with null (or nothing, if nulls are not serialized) and key 1111 with "Red". Under the new lines the result is exactly the same. With all three fields null, both versions again emit three nulls, or an empty object when nulls are not serialized.

@@ -76,21 +76,10 @@
 
     public final void writeFields(JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
         out.beginObject();
-        // Always true: the fields are written even when they are null
-        if ((Object) this != this.attrCode) {
-            fieldNameWriter.writeFieldName(out, 317);
-            // A null string passed to value makes Gson's JsonWriter write a JSON null, or drop it
-            // together with its name when the writer does not serialize nulls.
-            out.value(this.attrCode);
-        }
-        if ((Object) this != this.attrValue) {
-            fieldNameWriter.writeFieldName(out, 419);
-            out.value(this.attrValue);
-        }
-        if ((Object) this != this.attrName) {
-            fieldNameWriter.writeFieldName(out, 1111);
-            out.value(this.attrName);
-        }
+        // Every field is written, even when it is null
+        writeField(out, fieldNameWriter, 317, this.attrCode);
+        writeField(out, fieldNameWriter, 419, this.attrValue);
+        writeField(out, fieldNameWriter, 1111, this.attrName);
         out.endObject();
     }
 
@@ -146,6 +135,14 @@
     }
 
 
+    private static void writeField(JsonWriter out, FieldNameWriter fieldNameWriter, int index, String value)
+            throws IOException {
+        fieldNameWriter.writeFieldName(out, index);
+        // A null string passed to value makes Gson's JsonWriter write a JSON null, or drop it
+        // together with its name when the writer does not serialize nulls.
+        out.value(value);
+    }
+
     public static final Creator<ProductAttr> CREATOR = new Creator<ProductAttr>() {
         @Override
         public ProductAttr createFromParcel(Parcel source) {
